The console tab only ever grows. Each piece of output is appended and nothing is taken away until someone presses the erase button, which throws out everything, including the recent lines they wanted. In a long session the text keeps taking memory and old output buries the new.

Let the user choose, in the console tab's top row beside the level list, how many of the most recent lines to keep. A smaller choice should take effect at once on text already displayed. Keeping everything must remain the default, so nobody loses output unasked.

Everything that reaches the console tab ends in one place: the runnable that appendToConsole queues on the UI thread, which checks that the widget is not disposed and then calls text.append(s). Nothing after that call looks at how much text has built up. The one thing that shrinks the content is the erase button's listener, which sets the text to an empty string. So the choice today is between all of the output and none of it.

That matters because of what feeds this method. As the class comment says, both log text and the flushed buffers of the two replaced standard streams arrive here. In a long workbench session that can be a great deal of text, and all of it sits in a single StyledText. What is needed is a middle way: keep the recent tail and let the oldest lines go.

The first question is the unit. I could limit characters, which would be a little cheaper to check, but a cut at a character offset would leave half a line at the top. A limit in lines matches how people read a console, and StyledText already offers getLineCount and getOffsetAtLine, so finding the cut takes no scanning of my own.

The second question is whether to pick one fixed limit or offer a choice. A fixed cap would silently discard output that people get today, and some of them may rely on scrolling back to the start. I prefer a list next to the level list, with "Keep all lines" as its first and preselected entry. The file already has a pattern for this, a label array parallel to a value array with the selection index picking the value, so I follow it with limits of 500, 1000, 5000 and 10000 lines.

For the entry that keeps everything I use Integer.MAX_VALUE as the limit rather than zero or a negative marker. The arithmetic then needs no special case: the number of lines minus the limit is negative, and nothing is removed. With 501 lines the excess comes out as -2147483146, so the comparison with zero fails and the text is left alone.

The detail most likely to go wrong is the empty last line. Text that ends in a line break has, in StyledText's counting, one more line after the break, with nothing on it. If I compared getLineCount directly with the limit, a user who asks for 500 lines would see 499 lines of output and a blank. So the trimming first checks whether the last line starts exactly at the end of the text, and if so leaves it out of the count. Empty text works too: it has one line at offset 0 and a character count of 0, so it counts as no lines.

Take an example with the 500 limit chosen. The console holds 500 complete lines and "done" plus a line break arrives. Under the present lines the append runs and the widget holds 501 lines of output, then 502, and so on. Under the new lines getLineCount gives 502 after the append, the last line is empty so the count becomes 501, the excess is 1, and the range from 0 to the start of line 1 is replaced by an empty string. The oldest line goes and 500 remain, with "done" as the last.

A partial last line deserves a thought as well, since a stream may be flushed in the middle of a line. With 500 complete lines and then an unfinished "load", the last line does not start at the end of the text, so it counts, the total is 501 and the oldest line is dropped. When the rest of that line and its break arrive, the count is still 500 and nothing more is removed. Completing a line therefore never costs a second one.

Changing the limit has to act at once and not wait for the next output, otherwise a quiet console would ignore the choice. The listener stores the new limit and trims straight away. If 1200 complete lines are displayed and the user picks 500, the excess is 700, the text before line 700 is removed, and lines 700 to 1199 stay. Going back to a larger limit or to all lines removes nothing, but it cannot bring back what has already been dropped.

Threading needs no extra care. The limit is written by a selection listener, which runs on the UI thread, and read there and inside the runnable queued with asyncExec, which runs on the same thread. A plain field is enough, without volatile or locking. The trimming inside the runnable also stays behind the existing disposed check, because the view may have closed in the meantime, so I have to put braces around that branch to cover both calls.

I trim after the append and not before. Trimming first would need to know how many lines the incoming chunk adds, and a chunk larger than the limit would still overshoot. Afterwards, one calculation covers every case, including a single chunk of several thousand lines. The price is that once the limit is reached, each append that adds a line is followed by a removal at the front of the text. Letting the text overshoot by some margin and trimming less often would reduce that work, but the label would then promise a number the console does not respect. With the largest limit at 10000 lines I think the exact behaviour is worth it.

For the removal I use replaceTextRange and not setText with the remaining tail. Setting the whole text again would throw away the selection and the scroll position on every line of output, which would make copying from a busy console impossible. Replacing a range at the start lets the widget shift a selection that lies further down, so the same text stays selected. How steady the visible part looks while lines disappear above it should still be checked by hand in a running workbench.

The top row has to make room. The level list now runs from the erase button to the right edge, so I end it at 75 percent and give the rest to the new list, attached to the level list in the same way that the level list is attached to the button. The erase button's own layout data does not need to change. A tooltip says what the numbers mean. I create the new list with SWT.READ_ONLY, since typing a free number into it would have no effect. The class comment describes what appendToConsole does, so it has to mention the dropping of old lines too.

A test needs a display, so it is probably a manual check or one run inside a workbench. It should pin down that with the default choice nothing is ever removed, that 501 terminated lines under the 500 limit leave exactly the last 500, that an unfinished last line counts once, that picking a smaller limit trims without any new output, and that erasing followed by new output still works under a limit.

@@ -3,7 +3,9 @@
  * to System.out and System.err, and a logger tab holding a LoggerTreeControl. createPartControl
  * creates the widgets, adds a handler to the root logger, and replaces both standard streams with
  * streams that copy each byte to the previous stream while buffering it for the view. Log text and
- * flushed buffers both go through appendToConsole, which queues the append on the UI thread.
+ * flushed buffers both go through appendToConsole, which queues the append on the UI thread and
+ * then drops the oldest lines beyond the number chosen in the limit combo. By default every line
+ * is kept.
  * Disposing the parent removes the handler and stops the buffering.
  */
 package ca.ralvivio.ofys.ui.library.log.console;
@@ -51,6 +53,18 @@
 	 */
 	private static Level[] levels = new Level[] { Level.OFF, Level.SEVERE, Level.WARNING, Level.INFO, Level.CONFIG, Level.FINE, Level.FINER, Level.FINEST, Level.ALL };
 
+	/**
+	 * Labels for the limit combo; entry i must match lineLimits[i], since the selection index picks
+	 * the limit directly.
+	 */
+	private static String[] lineLimitsText = new String[] { "Keep all lines", "Keep 500 lines", "Keep 1000 lines", "Keep 5000 lines", "Keep 10000 lines" };
+
+	/**
+	 * Parallel to lineLimitsText: the number of most recent lines that stay in the console.
+	 * Integer.MAX_VALUE stands for no limit, as no text reaches that many lines.
+	 */
+	private static int[] lineLimits = new int[] { Integer.MAX_VALUE, 500, 1000, 5000, 10000 };
+
 	private StyledText text;
 
 	private Composite main;
@@ -58,6 +72,14 @@
 	private Button btnErase;
 
 	private Combo cmbLevel;
+
+	private Combo cmbLimit;
+
+	/**
+	 * Number of lines kept in the console; follows the limit combo. Read and written on the UI
+	 * thread only.
+	 */
+	private int maxLines = lineLimits[0];
 
 	private TabFolder folder;
 
@@ -95,6 +117,11 @@
 		btnErase.setText("effacer");
 		cmbLevel = new Combo(consoleMain, SWT.PUSH);
 		cmbLevel.setItems(levelsText);
+		cmbLimit = new Combo(consoleMain, SWT.READ_ONLY);
+		cmbLimit.setItems(lineLimitsText);
+		cmbLimit.setToolTipText("Number of most recent lines kept in the console");
+		// Shows "Keep all lines" so the combo matches the initial value of maxLines.
+		cmbLimit.select(0);
 
 		text = new StyledText(consoleMain, SWT.MULTI | SWT.V_SCROLL | SWT.READ_ONLY);
 
@@ -112,10 +139,17 @@
 
 		data = new FormData();
 		data.top = new FormAttachment(0);
-		// The combo starts just right of the button and runs to the right edge.
+		// The level combo starts just right of the button and takes half of the remaining row.
 		data.left = new FormAttachment(btnErase);
+		data.right = new FormAttachment(75);
+		cmbLevel.setLayoutData(data);
+
+		data = new FormData();
+		data.top = new FormAttachment(0);
+		// The limit combo starts just right of the level combo and runs to the right edge.
+		data.left = new FormAttachment(cmbLevel);
 		data.right = new FormAttachment(100);
-		cmbLevel.setLayoutData(data);
+		cmbLimit.setLayoutData(data);
 
 		data = new FormData();
 		// The text area sits below the button and fills the rest of the tab.
@@ -167,6 +201,19 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Clears only the view; the original streams keep what was written to them.
 				text.setText("");
+			}
+		});
+		cmbLimit.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				int selectionIndex = cmbLimit.getSelectionIndex();
+				// -1 means that no list item is selected; the current limit stays then.
+				if (selectionIndex != -1) {
+					maxLines = lineLimits[selectionIndex];
+					// Applies a smaller limit to the text already shown, without waiting for the
+					// next output.
+					trimConsole();
+				}
 			}
 		});
 		cmbLevel.addSelectionListener(new SelectionAdapter() {
@@ -195,10 +242,31 @@
 				public void run() {
 					// The view can close between queuing and running, so a disposed widget is
 					// skipped.
-					if (!text.isDisposed())
+					if (!text.isDisposed()) {
 						text.append(s);
+						trimConsole();
+					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Removes the oldest lines so that at most maxLines remain. Must run on the UI thread while the
+	 * text widget is not disposed.
+	 */
+	private void trimConsole() {
+		int lineCount = text.getLineCount();
+		// Text that ends in a line break has an empty last line, which is not a line of output and
+		// so does not count towards the limit.
+		if (text.getOffsetAtLine(lineCount - 1) == text.getCharCount())
+			lineCount--;
+
+		int excess = lineCount - maxLines;
+		if (excess > 0) {
+			// Replacing only the start, instead of setting the whole text again, lets a selection
+			// further down survive.
+			text.replaceTextRange(0, text.getOffsetAtLine(excess), "");
 		}
 	}
 
